The sleep total is only available as decimal hours cut to two places, so a 100-minute night comes out as "1.66". A screen that wants to show 1 hour 40 minutes has to work backwards from that truncated text and can easily land a minute short. Callers should be able to get the total as whole hours and remaining minutes, with the existing decimal result unchanged.

`returnTotalSleep` asks `ToolUtil` for a total, divides it by 60 and formats the quotient with two decimals under `ROUND_DOWN`. The variable name `hh` and the divisor suggest that the total is in minutes and the result in hours. The number of minutes is never handed out, because only the formatted string leaves the function. For a total of 100 the caller receives "1.66", and nothing in that string says that the real remainder is 40 minutes.

A caller could multiply back, but that is fragile: 1.66 times 60 is 99.6, so converting it to an integer gives 99 and the screen shows 1 hour 39. Rounding to the nearest minute would repair this case, but each caller would have to know that the string was truncated. A total of 90 gives "1.50" and converts back cleanly, so a quick check with a round number would not reveal the problem. Calling `ToolUtil` directly is no better, since the caller would then have to repeat the `isEliteNewL42A` check that decides which total applies.

I therefore want a second public function beside the first that returns a `Pair<Int, Int>` of hours and minutes, computed from the total before any decimal formatting. A pair of numbers suits this better than a finished string, because the unit labels probably belong in translated resources. Changing what `returnTotalSleep` returns is not an option: the home screen calls it with the day's sleep data and expects the decimal text. Both functions need the same channel check, so I move it into a private helper, `getTotalSleepMinutes`. The two existing branches apply an identical conversion anyway, so the formatting can then be written once.

The helper keeps the present route through `toString()` and `toDouble()`, so it does not depend on the numeric type that either `ToolUtil` function returns. `returnTotalSleep` still divides that double by 60, builds the `BigDecimal` from its string form and truncates to two places, which means 100 still gives "1.66" and 90 still gives "1.50". The new function converts the double to an integer and takes the quotient and remainder by 60: 100 gives 1 and 40, 90 gives 1 and 30, and 59 gives 0 and 59. If a total ever carries a fraction of a minute, that fraction is dropped, in keeping with the truncation used for the decimal form. A total of 0 gives 0 and 0.

A test should pin the decimal strings for 100 and 90 on both sides of the channel check, then the pairs for 59, 60 and 100, since 60 is where the minutes wrap to 0 and the hour count rises to 1. For sleep, the comment at the top of the file describes only the decimal total, so it has to mention the hours and minutes as well.

@@ -1,5 +1,6 @@
 /*
- * Converts sleep records into a total divided by 60 and truncated to two decimals. Converts meters
+ * Converts sleep records into a total divided by 60 and truncated to two decimals, or into whole
+ * hours and remaining minutes. Both forms start from the same total. Converts meters
  * to miles or kilometers based on the stored unit setting, and decides whether Bluetooth sync may
  * go ahead. checkBluetoothSync first requires a bound watch, then calls startConnScan. The
  * three-argument startConnScan passes true for the dialog flag.
@@ -19,20 +20,28 @@
     private var TAG = "ActivityUtil"
 
     fun returnTotalSleep(sleepDBList: ArrayList<SleepDB>): String {
-        var total: String
-        // The channel check picks which ToolUtil total is used, and both branches then apply the
-        // same conversion.
+        // Dividing by 60 and truncating with ROUND_DOWN, a total of 100 gives "1.66" and 90
+        // gives "1.50".
+        return BigDecimal((getTotalSleepMinutes(sleepDBList) / 60).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    /**
+     * Splits the total into whole hours (first) and remaining minutes (second), so 100 gives 1 and
+     * 40. A fraction of a minute is dropped.
+     */
+    fun returnTotalSleepHourMinute(sleepDBList: ArrayList<SleepDB>): Pair<Int, Int> {
+        val minutes = getTotalSleepMinutes(sleepDBList).toInt()
+        return Pair(minutes / 60, minutes % 60)
+    }
+
+    /**
+     * The channel check picks which ToolUtil total is used.
+     */
+    private fun getTotalSleepMinutes(sleepDBList: ArrayList<SleepDB>): Double {
         if (ChannelManager.getInstance().isEliteNewL42A()) {
-            val time = ToolUtil.getSleepTotalTime(sleepDBList)
-            // Dividing by 60 and truncating with ROUND_DOWN, a total of 100 gives "1.66" and 90
-            // gives "1.50".
-            val hh = BigDecimal(((time.toString() + "").toDouble() / 60).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()
-            return hh
-        } else {
-            // Same conversion, with BigDecimal also built from the string form of the double.
-            total = BigDecimal(((ToolUtil.returnTotalSleep(sleepDBList).toString() + "").toDouble() / 60).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            return ToolUtil.getSleepTotalTime(sleepDBList).toString().toDouble()
         }
-        return total
+        return ToolUtil.returnTotalSleep(sleepDBList).toString().toDouble()
     }
 
     /**
